Screen reader users get a poor version of the emergency warning list. Whether the missing person is male or female appears only as an icon beside the age, rows have no spoken description of their own, the advert area is an unnamed tap target, and tapping a row says nothing while the full warning is fetched. In a missing-person alert these details matter. Each row should be read as one ordered summary including gender, the advert area should say what it is and where it leads, and a row tap should be acknowledged aloud. Nothing on screen should change.

The row is built for eyes only. In bindData the gender value ends up in one place, a drawable at the left of the age text: icon_yu_detail_nan when gender is 1 and icon_yu_detail_nv for anything else. A compound drawable has no text and no content description, so an accessibility service has nothing to read for it. For a list whose purpose is to help people recognise a missing person, that is a real loss of information.

The second problem is the row as a whole. The constructor makes both itemView and mAdLayout clickable, so a screen reader treats them as two focusable targets. Neither gets a content description in the binding or listener lines. For the row, a reader will probably gather whatever child texts it finds, in layout order, with no word saying which is the lost time and which is the address. Whether the layout carries captions of its own still has to be checked, but gender is missing either way.

The third problem is what happens after the tap. The default branch of onClick sends a request through mFragment and opens the details screen only in the success callback. Between the tap and that callback this code says nothing. The host may show some loading indication, which needs checking, but the holder cannot rely on it being spoken.

Take a bean with name 甲, age 6 and gender 1. Today the name view holds 甲, the age view holds 6岁, and the male icon sits next to it, so a reader can say 甲 and 6岁 but never that the person is male. With the new lines the row's content description starts 紧急预警，甲，男，6岁 and goes on with the lost time, the lost address, the publish text and the description, the first two and the last behind a short spoken caption.

A second input shows the gaps. Suppose gender is 0, age is 6, the name is 甲 and lostAddress is null. Setting a TextView to null leaves it empty, so today the address is simply blank. The new summary reads 紧急预警，甲，女，6岁, then the time, and leaves the address part out completely, caption included. I prefer that to a caption with nothing after it, which sounds as if speech has broken off.

I keep the existing rule that every gender other than 1 counts as female. I could argue about what 0 ought to mean, but that belongs to the server's values, and a spoken word that contradicts the icon would be worse than either answer. So the test is taken once into a local boolean, and both the drawable and the word come from it. The drawable chosen for each value stays exactly what it is now.

For the other parts I read the text back from the views instead of formatting the bean a second time. The views have just been filled, so the spoken version matches what is displayed, including the formatted lost time, and no second DateUtil call can drift away from the first. TextView.getText also never gives null, which makes the empty check simple. The summary therefore has to be built after the last setText, and that is why it sits at the end of bindData.

The order is deliberate. Who the person is comes first, then when and where they were lost, then how long the warning has been out, and the free-text description last. That text can be long and can end in its own punctuation, so placing it at the end lets a listener move on early and avoids a comma straight after a full stop.

A view-level alternative would be to give mTvAge a content description with the gender in it. That fixes the icon but leaves the row as an uncaptioned string of fragments. Since itemView is the thing that takes focus and the tap, one description there is the better fit, and because it is set on every bind, a recycled holder cannot keep the words of its previous item.

The advert area needs a different approach because its advert belongs to the adapter and is shared by every row. Its description can be set once, when the holder is constructed. It says 广告, followed by enterpriseName when there is one. WarningFragment passes the advert straight from its response bean, so it may well be absent; until now it is only read on a tap, and creating a holder must not start failing for that reason. I therefore fall back to the plain word when the advert is null or the name is empty. The comment on mAdvertBean says the fields are read only on a tap, which stops being true, so it has to be reworded.

I also want the advert to announce what activating it does, since it leaves the list for a web page. An AccessibilityDelegate on mAdLayout can replace the standard click action with one labelled 打开广告网页. The labelled action class only exists from Lollipop, so the delegate checks SDK_INT and older devices simply keep the generic hint. The action id is still ACTION_CLICK, so the existing click listener handles it unchanged.

I considered the same delegate for the row and decide against it. RecyclerView installs its own delegate on item views to report their place in the list, and some versions skip that when a delegate is already present. Trading list position for a nicer hint is a bad deal, and the row's summary already makes clear what it is. mAdLayout is a child, so it is not affected by this.

For the tap, the default branch calls announceForAccessibility on itemView before sending the request. It is a no-op when no accessibility service is running, so other users notice nothing. The wording says only that the warning's details are loading, which is true whether or not the request later succeeds. The advert branch gets no such message, because it launches its screen directly.

A test should inflate a row, bind a bean and compare the whole content description, once with gender 1 and once with 0, checking that the word and the drawable agree. It should bind a bean with an empty address and expect no address caption, then rebind the same holder to another bean and expect none of the first one's words. For the advert area, it should create a holder with a named advert, one with an empty name and one with null, and expect the name, then the plain word twice. The visible texts should be asserted too, since they must not move.

@@ -5,12 +5,18 @@
  * time, lost address and description. Taps come back through the holder. The advert area opens a
  * web page for the advert given to the constructor. Any other tap asks the server for the full
  * warning through the host fragment, then opens the details screen.
+ *
+ * For screen readers each row carries one spoken summary of everything it shows, including the
+ * gender that is otherwise only an icon, and the advert area is a separately named target.
  */
 package com.evrinix.ccser.warning.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,12 +41,17 @@
 public class EmergencyWarnAdapter extends BaseRecyclerAdapter<WarnListBean, EmergencyWarnAdapter.EmergencyWarnHolder> {
 
     /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Host fragment whose sendRequest runs the detail lookup when a row is tapped.
      */
     private final BaseFragment mFragment;
     /**
-     * One advert shared by every row; only its enterpriseName and AdUrl are read, and only when an
-     * ad area is tapped.
+     * One advert shared by every row. Its enterpriseName is read when a holder is created, to name
+     * the ad area for screen readers, and again together with AdUrl when an ad area is tapped.
      */
     private final AdvertBean mAdvertBean;
 
@@ -96,6 +107,8 @@
             // id.
             mAdLayout.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // The advert is the same for every item, so its spoken name is set only once.
+            setUpAdAccessibility();
         }
 
         @Override
@@ -120,15 +133,44 @@
             // Age is the number followed by 岁, so age 6 shows as 6岁.
             mTvAge.setText(warnBean.age+"岁");
             // Gender 1 puts icon_yu_detail_nan at the left of the age text; any other value,
-            // including 0, gets icon_yu_detail_nv.
-            if (warnBean.gender == 1){
-                mTvAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yu_detail_nan,0,0,0);
-            }else {
-                mTvAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yu_detail_nv,0,0,0);
-            }
+            // including 0, gets icon_yu_detail_nv. The spoken summary follows the same choice.
+            boolean isMale = warnBean.gender == 1;
+            int genderIcon = isMale ? R.drawable.icon_yu_detail_nan : R.drawable.icon_yu_detail_nv;
+            mTvAge.setCompoundDrawablesWithIntrinsicBounds(genderIcon,0,0,0);
             mTvTime.setText(DateUtil.formatAndShowTime(getContext(), warnBean.lostTime, true));
             mLostAddress.setText(warnBean.lostAddress);
             mTvTezheng.setText(warnBean.information);
+            // Must stay last: the summary is read back from the views filled above.
+            itemView.setContentDescription(buildSpokenSummary(isMale ? "男" : "女"));
+        }
+
+        /**
+         * Joins the texts now shown in the row into one description for screen readers. The person
+         * comes first, then when and where they were lost; the free text, which can be long, comes
+         * last.
+         *
+         * @param gender spoken word for the gender icon, which has no text of its own
+         */
+        private String buildSpokenSummary(String gender) {
+            StringBuilder summary = new StringBuilder("紧急预警");
+            appendSpokenPart(summary, "", mTvName.getText());
+            appendSpokenPart(summary, "", gender);
+            appendSpokenPart(summary, "", mTvAge.getText());
+            appendSpokenPart(summary, "走失时间：", mTvTime.getText());
+            appendSpokenPart(summary, "走失地点：", mLostAddress.getText());
+            appendSpokenPart(summary, "", mWarnTime.getText());
+            appendSpokenPart(summary, "描述：", mTvTezheng.getText());
+            return summary.toString();
+        }
+
+        /**
+         * Adds one captioned part to the summary. A blank text is left out with its caption.
+         */
+        private void appendSpokenPart(StringBuilder summary, String caption, CharSequence text) {
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                return;
+            }
+            summary.append(SPOKEN_SEPARATOR).append(caption).append(text);
         }
 
         @SingleClick
@@ -141,6 +183,9 @@
                     WebViewFragment.launch(getContext(),getAdapter().mAdvertBean.enterpriseName,getAdapter().mAdvertBean.AdUrl);
                     break;
                 default:
+                    // The details screen appears only once the server has answered, so screen
+                    // reader users are told right away that the tap was taken.
+                    itemView.announceForAccessibility("正在加载预警详情");
                     // Any other view, in practice the row itself, fetches the full WarnDetailsBean
                     // by wid through the host fragment. The details screen opens only in the
                     // success callback, with the response.
@@ -153,6 +198,37 @@
         }
 
         /**
+         * Names the ad area for screen readers and labels its click action, because it leaves the
+         * list for a web page while the rest of the row opens the warning.
+         */
+        private void setUpAdAccessibility() {
+            mAdLayout.setContentDescription(buildAdDescription());
+            mAdLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Labelled actions exist from Lollipop on; older devices keep the generic hint.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, "打开广告网页"));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns 广告 followed by the advert's enterpriseName, or 广告 alone when there is no
+         * advert or it has no name.
+         */
+        private String buildAdDescription() {
+            AdvertBean advertBean = getAdapter().mAdvertBean;
+            if (advertBean == null || TextUtils.isEmpty(advertBean.enterpriseName)) {
+                return "广告";
+            }
+            return "广告" + SPOKEN_SEPARATOR + advertBean.enterpriseName;
+        }
+
+        /**
          * Gives the inner holder the enclosing adapter instance so it can read mAdvertBean.
          */
         private EmergencyWarnAdapter getAdapter() {
